The moment banner is a rotating strip of clickable pages, but the adapter gives a screen reader nothing about any of them. A person who cannot see the strip may not learn what a page is called, or that it is one of several. Each page should be described by its title followed by its place in the strip, counted from one, such as "2 / 5". A lone page needs only its title. An untitled page in a longer strip should still give its place. Looks and clicks stay as they are.

Binding a page does two things today. It wires a click on the root that opens WebActivity with the entity's target and title, and it hands the entity to the layout and flushes the pending bindings. Neither step puts a description on the root view, even though the root is the clickable element and so the thing a screen reader is likely to land on. What gets spoken then depends entirely on what the page layout itself offers, which for a banner is probably an image with little or no text.

The facts needed for a better answer already arrive. onBindView receives position and size, but only passes the binding and the data on to bindBanner, so the place of the page is dropped at that point. The title is at hand too, since the click handler uses it. The cause is simply that nobody combines these values, so I pass position and size through and build the description in the adapter. Expressing it in the layout would need two more layout variables for values that only the adapter knows, and a title alone in the layout would still leave out the place.

Take an entity titled "Summer camp" at position 1 in a strip of 5. Under the present lines its page opens the right target when tapped, but the adapter sets no description. Under the new lines the root is described as "Summer camp, 2 / 5". The library's position starts at zero, hence the plus one. A single untitled entity, at position 0 with size 1, gives null, so the page falls back on whatever its own content says.

The remaining cases follow from treating the two parts separately. A title that is null, empty or only spaces contributes nothing, so an untitled third page of four becomes "3 / 4" without a stray comma. A strip of one contributes no place, because "1 / 1" tells the listener nothing. I accept a nullable title in the helper and trim it, so surrounding spaces do not end up in front of the comma.

Order and reuse matter here. Pages are recycled, so the description has to be assigned on every bind, including the null case; otherwise an untitled page could keep the words of the entity it showed before. I assign it after executePendingBindings, so that a description the layout might bind on the same root cannot overwrite it. The click wiring stays where it is, on each bind, with the same arguments.

There are costs to weigh. A description on the root generally replaces the text of its children for a screen reader, so if the page layout shows wording beyond the title, that wording would no longer be read; this still has to be checked against the layout. I keep the place as numbers with a slash, because a full phrase such as "page 2 of 5" would need translated string resources, while the numeric form needs none. It also has to be checked that the banner library passes the position within the real list when it loops, and not one that counts its extra pages; the parameter pair suggests that it does.

MomentListFragment builds the adapter from a mutable list of banners and sets it on the header banner. The constructor keeps its shape, so that call works unchanged. A test should bind one holder with a titled entity at position 1 of 5 and expect "Summer camp, 2 / 5", then rebind it with a blank title at position 0 of 1 and expect null. A blank title at position 2 of 4 should give "3 / 4", and a titled entity alone should give just its title.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BannerEntity to the youth Banner widget. onCreateHolder inflates item_banner at
  * full size with small padding and wraps it in a plain holder. onBindView then data-binds each
- * entity and wires a click that opens WebActivity with the entity's target and title.
+ * entity, wires a click that opens WebActivity with the entity's target and title, and describes
+ * the page to screen readers by its title and its place in the strip.
  */
 package com.garvinix.imsearch.ui.adapter
 
@@ -23,21 +24,41 @@
     /**
      * The click handler is replaced on every bind, so a reused page always opens the entity
      * currently shown. Executing pending bindings applies the banner variable at once, not on the
-     * next frame.
+     * next frame. The description is set after that, so that nothing bound in the layout can
+     * overwrite it, and on every bind, so that a reused page never keeps the words of another.
      */
-    private fun bindBanner(binding: ItemBannerBinding, entity: BannerEntity) {
+    private fun bindBanner(binding: ItemBannerBinding, entity: BannerEntity, position: Int, size: Int) {
         binding.root.setDebouncedClickListener {
             WebActivity.start(binding.root.context, entity.target, entity.title)
         }
         binding.banner = entity
         binding.executePendingBindings()
+        binding.root.contentDescription = describePage(entity.title, position, size)
+    }
+
+    /**
+     * Builds what a screen reader says for one page: the title, then the place as "2 / 5".
+     * [position] counts from 0, the spoken place from 1. A blank title is left out, and so is the
+     * place of a lone page. Null means that there is nothing to say, and the page is then
+     * described by its own content.
+     */
+    private fun describePage(title: String?, position: Int, size: Int): String? {
+        val parts = mutableListOf<String>()
+        val spokenTitle = title.orEmpty().trim()
+        if (spokenTitle.isNotEmpty()) {
+            parts.add(spokenTitle)
+        }
+        if (size > 1) {
+            parts.add("${position + 1} / $size")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: BannerEntity?, position: Int, size: Int) {
         // The holder and the data are both force-unwrapped, so a null from the banner library
         // throws here.
         val binding = DataBindingUtil.bind<ItemBannerBinding>(holder!!.itemView)!!
-        bindBanner(binding, data!!)
+        bindBanner(binding, data!!, position, size)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
